The clock-on and clock-off taps each build and start their own scan-screen intent. The two copies differ only in the whereFrom value, so the extra key or target screen could drift between them. Both taps should go through one shared path, with identical behaviour.

Today onClick switches on the view id. Under R.id.relativethree it creates an Intent for CaptureActivity, puts the "whereFrom" extra as 1 and starts it. Under R.id.relativefour it repeats the same three statements with a second local, intent2, and the value 2. The only real difference between the branches is that integer. The second variable name exists only because the cases of a switch share one scope. Anyone who later renames the extra key, adds another extra or changes the scan activity has to remember to do it twice.

I plan to pull the three statements into a small private method that takes the whereFrom value and opens the scan screen. Each case then becomes a single call with 1 or 2. I considered a lookup from view id to value, or computing the value inline with a conditional before one shared block. Both would hide the switch that already documents which layout means which action, and the existing comment above it explains the 1 and 2 convention. A helper keeps that switch readable and leaves the id-to-meaning mapping where it is. The method is private, so nothing outside the activity can come to depend on it, and onClick keeps its public signature.

Behaviour must not change. A tap on the clock-on layout still starts CaptureActivity with whereFrom 1. A tap on the clock-off layout still starts it with whereFrom 2. Any other id still falls through and does nothing. The relativefour case keeps having no break, as it is the last case. The comment above the switch stays true. I give the helper its own short comment that repeats what the two values mean, because its parameter is a bare int.

A test would click each layout and check that the started intent targets CaptureActivity and carries whereFrom equal to 1 or 2 respectively. It would also check that no other view id starts an activity.

@@ -87,6 +87,17 @@
     this.midDateView.setText(String.format(this.dateFormat, new Object[] { formatCalendarField(Calendar.MONTH), formatCalendarField(Calendar.DAY_OF_MONTH), formatCalendarField(Calendar.DAY_OF_WEEK) }));
   }
 
+  /**
+   * Opens the scan screen, passing whereFrom so it knows whether it was opened for clocking on (1)
+   * or clocking off (2).
+   */
+  private void openCapture(int whereFrom)
+  {
+    Intent intent = new Intent(this, CaptureActivity.class);
+    intent.putExtra("whereFrom", whereFrom);
+    startActivity(intent);
+  }
+
   public int getTitleName()
   {
     return R.string.clocking_in;
@@ -132,14 +143,10 @@
     // whereFrom is 1 from the clock-on layout and 2 from the clock-off layout.
     switch (view.getId()) {
     case R.id.relativethree:
-      Intent intent = new Intent(this, CaptureActivity.class);
-      intent.putExtra("whereFrom", 1);
-      startActivity(intent);
+      openCapture(1);
       break;
     case R.id.relativefour:
-      Intent intent2 = new Intent(this, CaptureActivity.class);
-      intent2.putExtra("whereFrom", 2);
-      startActivity(intent2);
+      openCapture(2);
     }
   }
 
